Building a reply locally is harder to follow than it should be in ReturnMsgModel. The constructor that takes a product_id and the one that takes a normal_id each store the code and message on their own, so the same setup is kept twice and can drift apart. The fields they fill are declared only after both of them. Please have that shared setup live in one place and put the state ahead of the code that fills it. Existing constructor calls, field names, field order and JSON parsing must keep working exactly as they do now.

ReturnMsgModel has two ways to build a reply locally. One constructor takes a message, a code and a product_id; the other takes a code, a message and a normal_id. Their bodies do almost the same work: each stores code, each stores message, and each then stores its own id. Only that last assignment differs. The repetition is small, but it is real, and nothing ties the two copies together.

The risk is drift. If storing the message or code ever needs to change for local replies, someone has to notice that there are two bodies and alter both. The two bodies even list their assignments in a different order, message before code in one and code before message in the other, so a reader comparing them has to check that the difference means nothing. It does mean nothing, since these are plain assignments to separate fields, but the class should not ask that question.

The second awkward point is where the state sits. All twelve fields are declared after the constructors, in loose groups with a double blank line in the middle. Whoever reads a constructor has to look further down to learn which fields exist and which ones it leaves unset. Since the aim is to make it plain what a local reply contains, I want the declarations first and the constructors straight after them, with the shared setup closing that group.

For the setup itself I choose a private constructor that takes code, message, normal_id and product_id, and let both public constructors delegate to it with this(...). Delegating one public constructor to the other and then storing the second id would also compile, but it would route a product id reply through a signature that is about normal_id, or need an extra assignment after the call. Calling setters from the constructors is worse, because the class is not final and a subclass could override them. Named factory methods would make the choice of id clearer to callers, but they would widen the public surface for what is meant to be an internal tidy-up.

Overload resolution needs care here, because the two public constructors share a name and a parameter count and differ only in the order of String and int. The private one takes four arguments, so it can never compete with either of them for a three-argument call. Both public signatures stay as they are, so every existing call picks the same constructor as before. Passing a bare null to the private constructor is not ambiguous either, as it is the only one with four parameters.

Take new ReturnMsgModel("ok", 0, "p1"). Today it stores message "ok", code 0 and product_id "p1", and normal_id is never touched, so it holds its default null. With the delegation, the call becomes this(code, message, null, product_id), which stores code 0, message "ok", normal_id null and product_id "p1". The only difference is that null is now written explicitly to a field that already held null, because no field has an initialiser that such a write could overwrite.

The mirror case is new ReturnMsgModel(0, "ok", "n1"). Today it gives code 0, message "ok", normal_id "n1" and an untouched null product_id. Afterwards it goes through this(code, message, normal_id, null) and ends in the same state. A null id passed by a caller also behaves as it does now: both ids are then null. The one new hazard is inside the class, where the private constructor takes two ids of the same type side by side, so swapping them would compile. I put a comment on it that states the order.

Parsing matters more than local construction for this class. ASProcessActivity turns a received string into a ReturnMsgModel through Gson and then checks whether getUse_resurrection gives "1". Gson matches JSON keys to field names, so I leave every name and type alone. I also keep the public no-argument constructor exactly as it is rather than sending it through the private one, since Gson creates the object with it and there is nothing shared for it to do.

Moving the declarations deserves the same caution. If a ReturnMsgModel is ever written out as JSON, Gson normally follows declaration order, so I keep the twelve fields in their present sequence, from normal_id to trad_id, instead of regrouping them by meaning. The two existing comments travel with show_img_url and show_video_url. The comment at the head of the file speaks of two constructors, which would no longer be accurate with a third one present, so it should say that two are public and share a private one.

A test should build one reply through each public constructor and check code, message and both ids, including that the id not supplied is null. Distinct values such as "p1" and "n1" would expose a swap in the delegation at once. Parsing a small JSON object with code, message and use_resurrection set to "1" would confirm that the fields still bind by name. Nothing else should need to change, since no public signature does.

@@ -1,39 +1,14 @@
 /*
  * Carries a general server reply: a status code and message plus optional payload, such as ids,
  * media URLs, an image list, TCP and UDP server address lists, a type with content, and a
- * resurrection value. Besides plain getters and setters, two constructors build replies locally
- * from a code, a message and one id.
+ * resurrection value. Besides plain getters and setters, two public constructors build replies
+ * locally from a code, a message and one id; both go through one private constructor.
  */
 package net.galsabex.pet.ui.answer.bean;
 
 import java.util.List;
 
 public class ReturnMsgModel {
-    public ReturnMsgModel() {
-    }
-
-    /**
-     * Sets product_id. Only the parameter order tells this constructor apart from the next one,
-     * String then int, so swapping the first two arguments selects the other constructor and fills
-     * normal_id instead.
-     */
-    public ReturnMsgModel(String message, int code, String product_id) {
-        this.message = message;
-        this.code = code;
-        this.product_id = product_id;
-    }
-
-    /**
-     * Sets normal_id. With an int first and a String second this overload is chosen: new
-     * ReturnMsgModel(0, "ok", "n1") stores "n1" as normal_id, while new ReturnMsgModel("ok", 0,
-     * "p1") stores "p1" as product_id.
-     */
-    public ReturnMsgModel(int code, String message, String normal_id) {
-        this.code = code;
-        this.message = message;
-        this.normal_id = normal_id;
-    }
-
     private String normal_id;
     private AvailableServerListBean available_server_list;
     private List<String> show_image_list;
@@ -44,7 +19,6 @@
     //显示答题 视频答题
     private String show_video_url;
 
-
     private int code;
     private String message;
     private String use_resurrection;
@@ -52,6 +26,38 @@
     private String content;
 
     private String trad_id;
+
+    public ReturnMsgModel() {
+    }
+
+    /**
+     * Sets product_id. Only the parameter order tells this constructor apart from the next one,
+     * String then int, so swapping the first two arguments selects the other constructor and fills
+     * normal_id instead.
+     */
+    public ReturnMsgModel(String message, int code, String product_id) {
+        this(code, message, null, product_id);
+    }
+
+    /**
+     * Sets normal_id. With an int first and a String second this overload is chosen: new
+     * ReturnMsgModel(0, "ok", "n1") stores "n1" as normal_id, while new ReturnMsgModel("ok", 0,
+     * "p1") stores "p1" as product_id.
+     */
+    public ReturnMsgModel(int code, String message, String normal_id) {
+        this(code, message, normal_id, null);
+    }
+
+    /**
+     * Shared by the two public constructors above. Each passes the one id it was given and null
+     * for the other. Both ids are Strings, normal_id first, so the compiler does not catch a swap.
+     */
+    private ReturnMsgModel(int code, String message, String normal_id, String product_id) {
+        this.code = code;
+        this.message = message;
+        this.normal_id = normal_id;
+        this.product_id = product_id;
+    }
 
     public AvailableServerListBean getAvailable_server_list() {
         return available_server_list;
